The airport pick-up list shows each package with its car types and prices, but the rows are only for display. A user cannot choose which car type and price they want: tapping a price line does nothing, and the screen that hosts the list has no way to learn which entry was meant. The list should let the user tap one price line to choose it, mark that line as chosen, and keep at most one entry chosen across all packages. The hosting screen should hear about each choice and be able to read or clear the current one.

Today the adapter builds each package row from its holder and fills the `contentView` container with one freshly inflated sub-row per price entry. The sub-row title gets the car type plus `referenceText`, and the price text gets `currencySymbol` plus the price. No listener is attached, and nothing records which entry the user is interested in. The hosting fragment builds the adapter with just the activity and the list (`new AirportPickUpAdapter(getActivity(), skuList)`), so the only way it could react to a tap is through ListView item clicks. Those only say which package row was hit, not which of its car types. The real choice a user makes here is a single price entry, so the adapter is the natural place to own that state.

I want the selection to be a pair of indexes: the package position in `skuList` and the index within that package's `priceList`, both -1 when nothing is chosen. I store indexes rather than references to the price objects because the element type of `priceList` belongs to the bean. Indexes also let `getView` decide cheaply, per sub-row, whether it is the chosen one. The pair is global to the adapter, so choosing a price in one package drops the choice in any other. That matches "at most one entry across all packages".

For taps, every sub-row gets the same click listener, created once as a field. I don't build a new anonymous listener per sub-row on every bind. The listener needs to know which entry it was attached to. The sub-rows are inflated fresh on each bind and their own tag is otherwise unused, so I put a small immutable tag object holding the package position and price index on each one. The click handler reads it back and calls a public `selectPrice`. Keeping the logic in a public method means the fragment can also preselect an entry, for example one restored from saved state, through the same path the tap uses.

`selectPrice` first checks that the pair points at a real entry: position within `getCount()`, non-negative index, `priceList` not null, index below its size. It ignores the call otherwise. If the pair differs from the current selection, it stores it and calls `notifyDataSetChanged()` so every visible row is rebound and the old choice loses its marking. Then it tells the registered listener, passing the chosen `SkuBean` and the price index. I notify the listener even when the same entry is tapped again, because a host that uses the tap as a confirmation step should not have a second tap silently swallowed. The list is not redrawn in that case, since nothing visible changes.

For the visible marking I call `setSelected` on the chosen sub-row and make its car-type title bold. `setSelected` lets the item layout show a state drawable if it has one. That still has to be checked, and probably it has none yet, which is why the bold title is the marking that works regardless. Because each sub-row is inflated new on every bind, its typeface starts from whatever the layout declares. So I only need to apply bold when the row is chosen, using the title's current typeface as the base. I don't reset it to `Typeface.NORMAL` for unchosen rows, because that would throw away any style the layout gives the title. That is the one new import, `android.graphics.Typeface`.

The existing bind order stays as it is. The container is cleared, and sub-rows are added in list order only when `priceList` is non-null and non-empty. The divider logic for position 0 is untouched. I rewrite the comment above the loop so it also says that each sub-row is tappable and shows its chosen state. The file header comment grows two sentences describing the selection, so it no longer reads as a display-only adapter.

For the host I add `setOnPriceSelectedListener`, `getSelectedSkuBean`, `getSelectedPriceIndex` and `clearSelection`. The listener interface is public and nested, because the fragment has to implement it by name. The getters go through the same validity check as `selectPrice`. If the fragment shrinks `skuList` or a package's `priceList` after a choice was made, they report no selection, null and -1, instead of throwing from `get`. `clearSelection` resets both indexes and redraws, but only if something was actually selected.

One edge case the adapter cannot solve alone: if the fragment replaces the contents of the list with different packages but the old indexes still fall in range, the selection silently points at a different entry. The fragment should call `clearSelection` whenever it reloads the data. I note that as a follow-up on the caller side rather than guessing at it here. `getView` compares the raw indexes, so a stale out-of-range selection simply highlights nothing.

A second thing to check is interaction with the ListView. Setting a click listener makes each sub-row clickable but not explicitly focusable. Taps on the sub-row area go to the sub-row, while taps on the package title and divider area should still reach any `OnItemClickListener` the fragment has. Explicitly focusable children are what usually block item clicks, and nothing here makes the sub-rows explicitly focusable.

A concrete example: two packages. Package 0 has two price entries and package 1 has one. Today, tapping the second sub-row of package 0 does nothing, and the adapter can't tell the fragment anything about it. With the new code, that tap reads the tag (0, 1), passes validation (0 < 2, and 1 < 2), sets the selection to (0, 1), redraws, and calls the listener with package 0's bean and index 1. On the redraw, that sub-row is selected with a bold car type, and the other two are not.

Continuing the example: tapping package 1's only sub-row moves the selection to (1, 0). The redraw turns off the marking on package 0's second line and the listener fires again. A call of `selectPrice(1, 3)` is ignored, because 3 is not below package 1's price count of 1. `getSelectedPriceIndex` keeps returning 0.

Constructor, `getCount`, `getItem`, `getItemId` and `getSkuBean` keep their signatures and behaviour, so the existing construction call compiles and behaves as before. A host that never registers a listener sees the same rows as today, plus a marking once the user taps. The currency symbol and reference label are still read once in the constructor, unchanged.

Tests should pin down the following. A tap selects exactly one entry across all packages. Selecting a second entry unmarks the first. Out-of-range or null-list selections are ignored. The getters return null and -1 after the list shrinks beneath the selection. `clearSelection` removes the bold marking on the next bind. And the listener receives the right bean and index, including on a repeated tap of the same entry.

@@ -2,10 +2,14 @@
  * List adapter for one home's airport pick-up packages. Each row shows the package name, then one
  * sub-row per price entry: the car type followed by a reference label, and the price prefixed by
  * the currency symbol. The label and symbol are looked up once, when the adapter is built.
+ * A price sub-row can be tapped to choose it. At most one entry across all packages is chosen at a
+ * time; the chosen sub-row is shown selected with a bold car type, and a registered listener hears
+ * of each choice.
  */
 package com.lanberio.home.activity.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,25 @@
 	private String referenceText;
 	
 	private String currencySymbol;
+	
+	// Package position and index within its price list of the chosen entry, or -1 when nothing is
+	// chosen.
+	private int selectedSkuPosition = -1;
+	
+	private int selectedPriceIndex = -1;
+	
+	private OnPriceSelectedListener onPriceSelectedListener;
+	
+	private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PriceTag tag = (PriceTag) v.getTag();
+			if(tag == null) {
+				return;
+			}
+			selectPrice(tag.skuPosition, tag.priceIndex);
+		}
+	};
 	
 	public AirportPickUpAdapter(Context context , ArrayList<BeanAirPortOneHome.SkuBean> skuList) {
 		this.skuList = skuList;
@@ -59,6 +82,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		this.onPriceSelectedListener = listener;
+	}
+
+	// Chooses one price entry. Invalid positions are ignored. The list is redrawn only when the
+	// choice changes, but the listener hears of every valid call, repeated ones included.
+	public void selectPrice(int skuPosition, int priceIndex) {
+		if(!isValidPrice(skuPosition, priceIndex)) {
+			return;
+		}
+		boolean changed = skuPosition != selectedSkuPosition || priceIndex != selectedPriceIndex;
+		selectedSkuPosition = skuPosition;
+		selectedPriceIndex = priceIndex;
+		if(changed) {
+			notifyDataSetChanged();
+		}
+		if(onPriceSelectedListener != null) {
+			onPriceSelectedListener.onPriceSelected(getSkuBean(skuPosition), priceIndex);
+		}
+	}
+
+	public void clearSelection() {
+		if(selectedSkuPosition == -1 && selectedPriceIndex == -1) {
+			return;
+		}
+		selectedSkuPosition = -1;
+		selectedPriceIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	public BeanAirPortOneHome.SkuBean getSelectedSkuBean() {
+		return isValidPrice(selectedSkuPosition, selectedPriceIndex) ? getSkuBean(selectedSkuPosition) : null;
+	}
+
+	public int getSelectedPriceIndex() {
+		return isValidPrice(selectedSkuPosition, selectedPriceIndex) ? selectedPriceIndex : -1;
+	}
+
+	private boolean isValidPrice(int skuPosition, int priceIndex) {
+		if(skuPosition < 0 || skuPosition >= getCount() || priceIndex < 0) {
+			return false;
+		}
+		BeanAirPortOneHome.SkuBean skuBean = getSkuBean(skuPosition);
+		return skuBean.priceList != null && priceIndex < skuBean.priceList.size();
 	}
 
 	@Override
@@ -83,13 +152,22 @@
 		viewHolder.contentView.removeAllViews();
 		// The container was just cleared, so a recycled row never keeps an earlier package's
 		// prices. A null or empty price list leaves it empty; otherwise sub-rows are added in list
-		// order.
+		// order. Each sub-row is tappable and shows whether it is the chosen entry.
 		if(skuBean.priceList != null && skuBean.priceList.size() > 0) {
 			int priceSize = skuBean.priceList.size();
 			for(int i = 0 ; i < priceSize ; i++) {
 				View priceItemView = inflater.inflate(R.layout.airport_pick_up_service_item_view, null);
-				((TextView)priceItemView.findViewById(R.id.title)).setText(skuBean.priceList.get(i).carType+referenceText);
+				TextView priceTitle = (TextView)priceItemView.findViewById(R.id.title);
+				priceTitle.setText(skuBean.priceList.get(i).carType+referenceText);
 				((TextView)priceItemView.findViewById(R.id.price)).setText(currencySymbol+skuBean.priceList.get(i).price);
+				// Sub-rows are inflated fresh on every bind, so only the chosen one needs styling.
+				boolean selected = position == selectedSkuPosition && i == selectedPriceIndex;
+				priceItemView.setSelected(selected);
+				if(selected) {
+					priceTitle.setTypeface(priceTitle.getTypeface(), Typeface.BOLD);
+				}
+				priceItemView.setTag(new PriceTag(position, i));
+				priceItemView.setOnClickListener(priceClickListener);
 				viewHolder.contentView.addView(priceItemView);
 			}
 		}
@@ -114,6 +192,25 @@
 		private LinearLayout contentView;
 		
 	}
+
+	public interface OnPriceSelectedListener {
+
+		void onPriceSelected(BeanAirPortOneHome.SkuBean skuBean, int priceIndex);
+
+	}
+
+	private static class PriceTag {
+
+		private final int skuPosition;
+
+		private final int priceIndex;
+
+		private PriceTag(int skuPosition, int priceIndex) {
+			this.skuPosition = skuPosition;
+			this.priceIndex = priceIndex;
+		}
+
+	}
 	
 	
 }
